When a JsonValue holding an array or an object is serialized, only its outermost layer is reliably unwrapped. The JsonValue nodes inside it are left to whatever adapter Gson finds for their concrete classes, so they can come out as wrapper objects built from internal fields instead of as the values they stand for. Every nested value, at any depth, should be written in the form it has when serialized on its own, with arrays and objects as plain JSON, order kept and nulls still null. Otherwise data read through this adapter cannot be sent on faithfully. Top-level strings, booleans and numbers must stay as they are.

Today serialize does a single thing: it takes jsonValue.getValue() and passes the result to serializationContext.serialize. For a string or a boolean that is all that is needed, because the raw value is an ordinary Java object Gson knows. For an array or an object it is not. The raw value is then a list or map whose entries are themselves JsonValue nodes, since the parse side fills the list with results of parseElement and hands it to JsonValue.ArrayValue, and does the same with the map for JsonValue.ObjectValue.

What happens to those inner nodes depends on how Gson picks an adapter. The one-argument serialize call works from the runtime class of its argument, so a list arrives without its element type, and Gson then looks up each entry by the entry's own class. That class is JsonValue.StringValue or one of its siblings, not JsonValue. The program installs this adapter in GsonProvider with registerTypeAdapter(JsonValue.class, ...), and that kind of registration matches exactly the named type, not its subclasses. So the nested nodes do not come back here.

Unless something else is registered for the concrete classes, Gson falls back to reflection and writes the node's fields. Take the document ["a",null,{"b":true}]. Parsed and serialized under the present code, the first entry probably comes out as an object wrapping "a", along the lines of {"value":"a"}, with the key being whatever the field in JsonValue.StringValue is called. The null stays null, and the third entry is a wrapper around a map whose own value is wrapped again. The outer brackets are right and nearly everything inside them is wrong.

The cure I want is for serializing to mirror parsing. The parse side already walks the tree itself, with one helper for arrays, one for objects and a dispatcher that both call for each child. I give the write side the same shape: serializeArray and serializeObject build a JsonArray or JsonObject, and serializeElement unwraps each child before its value is dispatched. The same example then gives a JsonArray holding the string "a", a JSON null and a JsonObject whose member b is true, which is the document that went in.

One alternative is to register the adapter for the whole JsonValue hierarchy, so that Gson finds it for the subclasses too. That puts the correctness of this class in the hands of whoever configures Gson, and every other place that builds a Gson instance would have to know about it. Another is to call the context with JsonValue.class as the declared type for each child. That still needs the containers walked by hand, and it works only when the context has this adapter under that type. Walking the tree here depends on neither.

I dispatch on the raw value, testing for List and Map, rather than on the node classes. The only thing serialize relies on today is getValue(), and I would like to keep it that way, because it means I assume nothing new about how JsonValue declares its accessors. It also leaves a safe path for anything unexpected: a value that is neither a list nor a map goes to the context exactly as it does now, and so does a child that is not a JsonValue at all.

Leaving the leaves with the context is deliberate. Building a JsonPrimitive directly would be shorter, but it would bypass settings such as the policy for writing long values, or the refusal of NaN, that the context applies to boxed numbers. A top-level StringValue of "x" yields "x" before and after, by the same call. A number inside a list now takes the route a number on its own already takes, so the two always agree, whatever that Gson version does with the Number class the parser returned.

Nulls need care, because the parse side returns a Java null for a JSON null and the containers hold it as it is. In an array I must emit a JsonNull, otherwise later entries would shift: [1,null,2] has to keep three elements. In an object I also add a JsonNull member and do not decide whether it is printed. Gson's writer drops null members unless it is told to serialize nulls, and it applies that rule to a tree like this one too, so {"a":null} still ends up as {} or {"a":null} according to that setting.

Order carries over without effort, since I iterate the list and the map as they stand. Map keys are strings when they come from the parser; I pass them through String.valueOf, which is also how Gson names keys of a plain map by default. Calling serialize directly with a null JsonValue still fails on getValue() as it does now, because the null handling applies only to children.

There are two visible consequences. The text produced for nested values changes, which is the point, but any receiver that has adapted to the wrapped shape has to be checked. And an adapter registered for a concrete node class, or for the list or map class itself, is no longer consulted for values inside a JsonValue. I think that is right for a type whose whole meaning is plain JSON, though the other registrations on the same builder deserve a look.

Tests should pin the mixed example above as a full tree comparison, an object inside an array inside an object, empty containers giving [] and {}, a null between two array entries, and a null member under both null settings. One more should serialize a string and a number alone and then inside a list, and assert that the forms are equal. It should use a Gson with this adapter registered only for JsonValue.class, since that is the configuration in which the nested nodes go astray.

@@ -2,8 +2,10 @@
  * Converts Gson's JSON tree to and from the app's JsonValue model. Deserializing recurses through
  * parseElement, which sends each element to the array, object or primitive helper. The array and
  * object helpers call parseElement again for every child, so a whole document becomes a nested
- * tree of JsonValue nodes. Serializing goes the other way by handing the wrapped value to Gson's
- * own serialization context. The adapter keeps no fields, so calls share no state.
+ * tree of JsonValue nodes. Serializing walks the same tree the other way: the array and object
+ * helpers rebuild each container and call serializeElement for every child, which unwraps it.
+ * Only values that are neither a list nor a map are handed to Gson's own serialization context.
+ * The adapter keeps no fields, so calls share no state.
  */
 package id.go.evrazo.smartcity.jaki.common.service;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -40,6 +43,18 @@
         return new JsonValue.ArrayValue(list);
     }
 
+    /**
+     * Counterpart of parseArray: the result has one element per entry, in list order, and null
+     * entries become JSON nulls again, so the entries after them keep their index.
+     */
+    private JsonElement serializeArray(List<?> list, JsonSerializationContext serializationContext) {
+        JsonArray array = new JsonArray();
+        for (Object entry : list) {
+            array.add(serializeElement(entry, serializationContext));
+        }
+        return array;
+    }
+
     private JsonValue parseObject(JsonElement json) {
         JsonObject object = json.getAsJsonObject();
         // LinkedHashMap keeps keys in the order Gson iterates them, not in hash order; a null
@@ -51,6 +66,18 @@
             );
         }
         return new JsonValue.ObjectValue(map);
+    }
+
+    private JsonElement serializeObject(Map<?, ?> map, JsonSerializationContext serializationContext) {
+        JsonObject object = new JsonObject();
+        // Members follow the map's iteration order. A null value becomes a JSON null member;
+        // whether that member is written out is left to the null setting of the Gson in use.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(
+                String.valueOf(entry.getKey()), serializeElement(entry.getValue(), serializationContext)
+            );
+        }
+        return object;
     }
 
     private JsonValue parsePrimitive(JsonElement json) {
@@ -83,6 +110,28 @@
         throw new JsonParseException("Unhandled type " + json.getClass());
     }
 
+    private JsonElement serializeElement(Object child, JsonSerializationContext serializationContext) {
+        // Children are unwrapped here and not by Gson's context, because the context looks
+        // adapters up by the concrete node class and may not find this one.
+        if (child == null) {
+            return JsonNull.INSTANCE;
+        } else if (child instanceof JsonValue) {
+            return serializeValue(((JsonValue) child).getValue(), serializationContext);
+        }
+        return serializationContext.serialize(child);
+    }
+
+    private JsonElement serializeValue(Object value, JsonSerializationContext serializationContext) {
+        // Containers are rebuilt node by node; any other value follows the context's adapters
+        // and settings, whether it stands alone or inside a container.
+        if (value instanceof List) {
+            return serializeArray((List<?>) value, serializationContext);
+        } else if (value instanceof Map) {
+            return serializeObject((Map<?, ?>) value, serializationContext);
+        }
+        return serializationContext.serialize(value);
+    }
+
     //--- GSON methods
     @Override
     public JsonValue deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) {
@@ -93,9 +142,9 @@
 
     @Override
     public JsonElement serialize(JsonValue jsonValue, Type type, JsonSerializationContext serializationContext) {
-        // Serializes the raw value held by the JsonValue through Gson's context, so any nested
-        // values follow whatever adapters that context has.
-        return serializationContext.serialize(jsonValue.getValue());
+        // The declared type is ignored, as in deserialize; the raw value held by the JsonValue
+        // decides the shape, and nested JsonValue nodes are unwrapped at every depth.
+        return serializeValue(jsonValue.getValue(), serializationContext);
     }
 
 }
